The firmware update progress screen assumes a tall window. On a phone in landscape, or in split screen, the icon, subtitle and progress rows can use up all the height under the toolbar, which leaves the cancel button squeezed or with no room at all. A running download then cannot be cancelled from the screen. The button should stay fully visible at the bottom, with the rest reachable by scrolling. Windows that are short but wide should place the icon and subtitle beside the progress. Tall windows should look as they do today. Previews should cover short windows.

Below the toolbar, the screen is a single vertical sequence: a 24.dp spacer, the icon, another 24.dp spacer, the subtitle, a third 24.dp spacer, the progress rows, a weighted spacer and finally the cancel button. Nothing in that sequence scrolls. The weighted spacer's comment says it pins the button to the bottom of the column, and that holds only while there is leftover height for the spacer to take.

The cause lies in how a Compose `Column` measures. Children without a weight are measured first, in order, and each one is offered only the height that its predecessors left. The button is the last unweighted child, so it is the one that pays for any shortage. The weighted spacer is measured after all of them, and when nothing remains it simply gets zero, so it gives no protection to the button.

That is a bad part of the screen to lose. The button is enabled only while `state` is `DownloadState.Downloading`, and its `onClick` sets `showCancelDialog` to true. The toolbar is called with `hideNavigationIcon = true`, so it offers no way out either. In a landscape phone window, the user may watch a download run with no visible control to stop it.

Take an area under the toolbar that is 640.dp wide and 300.dp high, and suppose the spacers, icon, subtitle and rows together want 340.dp. With the present lines, those children consume all 300.dp, the weighted spacer gets 0.dp, and the button is measured with a maximum height of 0.dp. If they wanted 270.dp instead, the button would get 30.dp, of which its own 16.dp padding above and below already asks for 32.dp.

The smallest remedy is to make the whole column scrollable. I do not want that, because a weighted spacer has no meaning inside an unbounded scroll, and the button would move below the fold, where the user has to discover it. The better rule is to reverse the priority: the button takes its height first, and the informative content scrolls in whatever is left.

I put that rule into one private composable, `CancelPinnedColumn`. Its outer `Column` holds an inner `Column` with `weight(1f)` and `verticalScroll`, followed by the cancel button. The button is now the only unweighted child, so it is measured before the scrolling area. It can be squeezed only when the area under the toolbar is shorter than the button itself.

Scrolling alone keeps the button usable, but a landscape phone would still show little more than the icon and subtitle, with the progress hidden underneath. Progress is what the user came to see. There is width to spare in that case, so I place the summary in the left half and the rows, with the button under them, in the right half. Both halves scroll on their own, which also covers large font sizes.

The choice between the two arrangements has to follow the space that is really available, not the device orientation. A phone held upright in split screen is short as well, and a tablet in landscape is usually tall enough. `BoxWithConstraints` gives me the size of the area under the toolbar directly, so split screen, free-form windows and rotation all go through the same test without any configuration lookup.

The test is `maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth`, with limits of 480.dp and 560.dp. I want both conditions. Comparing only width with height would give two cramped halves in a 400.dp by 350.dp split-screen area, and it would rearrange a landscape tablet that has no problem today. The 560.dp limit leaves each half at least 280.dp, and it still admits a 640.dp wide phone that loses some width to a navigation bar.

With the new lines, the 640.dp by 300.dp area passes both comparisons and gets the two halves, with the button at its full height on the right. An area of 400.dp by 300.dp fails the width comparison, so it gets the single column with scrolling content and the pinned button. An area of 411.dp by 760.dp fails the height comparison. It keeps the present order and the same 24.dp gaps, and the button sits at the bottom because the scrolling part absorbs the spare height.

The behaviour around cancelling does not need to change. `isDownloading` is computed as before and passed down as `canCancel`, and the click still only sets `showCancelDialog`. The flag and the dialog remain outside `BoxWithConstraints`, so a resize that switches the arrangement within the same composition leaves an open dialog open. Scroll positions belong to each arrangement and start again at the top after such a switch, which I accept. The progress animation in the rows probably restarts at the current percentage too, which is harmless.

One new requirement comes with this. `verticalScroll` refuses an infinite maximum height, so the screen must not be placed inside another vertically scrolling parent. The present weighted spacer would merely collapse there. A full-screen destination is probably always hosted with bounded height, but the place that hosts it still has to be checked.

The icon and subtitle move into `StreamUpdateSummary`, because both arrangements need exactly the same block. It emits its elements straight into the surrounding column, which is why each caller supplies the centred alignment. The leading 24.dp spacer goes with it. In the right half I add an equal spacer above the rows, so that the two halves start at the same height.

I add two previews with forced sizes, 720.dp by 360.dp and 400.dp by 360.dp, one for each way of handling a short window. `requiredSize` keeps those sizes even when the preview surface is smaller. A UI test should pin down that the cancel button is displayed at full height and opens the dialog in both sizes while downloading, and that it is disabled while installing. It should also check that in the narrow size the second progress row can be scrolled into view, and that a tall window still shows icon, subtitle and rows in one column.

@@ -4,17 +4,26 @@
  * with cancelUpdate, to the stateless overload. The stateless overload reacts to each new state by
  * calling the matching navigation callback. It also draws a toolbar, an icon, a subtitle, two
  * progress rows and a cancel button. The button opens a confirmation dialog, whose visibility is
- * held in local remembered state.
+ * held in local remembered state. Everything below the toolbar adapts to the window: short but wide
+ * windows show the icon and subtitle beside the progress rows, all others stack them. The cancel
+ * button keeps its place at the bottom in both cases, and the rest scrolls when it does not fit.
  */
 package app
 
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -53,6 +62,11 @@
     )
 }
 
+// Limits for the area below the toolbar. It is split into two halves only when it is lower than the
+// first value and at least as wide as the second, so that neither half gets cramped.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 @Suppress("LongMethod")
 fun StreamUpdateInProgressScreen(
@@ -95,47 +109,48 @@
             title = stringResource(R.string.ota_feature_toolbar_title_update_in_progress_android),
             hideNavigationIcon = true,
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        Icon(
-            painter = painterResource(R.drawable.icon_firmware_update_72px),
-            contentDescription = null,
-            tint = IconTint,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // sub header
-        val subtitle = stringResource(R.string.ota_auto_label_update_in_progress_subtitle)
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = subtitle,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
 
         // Only Downloading carries a progress value; every other state shows 0. toInt truncates,
         // so 42.7f becomes 42.
         val progress = (state as? DownloadState.Downloading)?.progress ?: 0f
-        // state.code is passed as the step index that decides which rows show an image or are
-        // marked done.
-        LoadingRowsArea(progress.toInt(), state.code)
-
-        // The weighted spacer takes all leftover height, pinning the cancel button to the bottom
-        // of the column.
-        Spacer(modifier = Modifier.weight(1f))
-
-        val cancelLabel = stringResource(R.string.common_button_cancel_update)
         // Cancelling is offered only during Downloading; in any other state the button is disabled
         // and cannot open the dialog.
         val isDownloading = state is DownloadState.Downloading
-        ContainedButton(
-            cancelLabel,
+        val onCancelClick: () -> Unit = { showCancelDialog = true }
+
+        // The box takes all height below the toolbar, and its size decides the arrangement. In
+        // both, state.code is passed as the step index that decides which rows show an image or
+        // are marked done.
+        BoxWithConstraints(
             modifier = Modifier
-                .padding(16.dp)
+                .weight(1f)
                 .fillMaxWidth(),
-            enabled = isDownloading,
-            onClick = { showCancelDialog = true },
-        )
+        ) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        StreamUpdateSummary()
+                    }
+                    CancelPinnedColumn(isDownloading, onCancelClick, Modifier.weight(1f)) {
+                        // Matches the gap above the icon in the other half.
+                        Spacer(modifier = Modifier.height(24.dp))
+                        LoadingRowsArea(progress.toInt(), state.code)
+                    }
+                }
+            } else {
+                CancelPinnedColumn(isDownloading, onCancelClick) {
+                    StreamUpdateSummary()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    LoadingRowsArea(progress.toInt(), state.code)
+                }
+            }
+        }
 
         if (showCancelDialog) {
             // Remembered with onCancel as the key, so the lambda is rebuilt only when onCancel
@@ -149,6 +164,62 @@
     }
 }
 
+/**
+ * Icon and subtitle, emitted straight into the surrounding column, which also centers them.
+ */
+@Composable
+private fun StreamUpdateSummary() {
+    Spacer(modifier = Modifier.height(24.dp))
+    Icon(
+        painter = painterResource(R.drawable.icon_firmware_update_72px),
+        contentDescription = null,
+        tint = IconTint,
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+
+    // sub header
+    val subtitle = stringResource(R.string.ota_auto_label_update_in_progress_subtitle)
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = subtitle,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Shows the content above the cancel button. The button is the only child without a weight, so it
+ * is measured first and keeps its full height; the content scrolls in the height that is left.
+ */
+@Composable
+private fun CancelPinnedColumn(
+    canCancel: Boolean,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxHeight()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+
+        val cancelLabel = stringResource(R.string.common_button_cancel_update)
+        ContainedButton(
+            cancelLabel,
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            enabled = canCancel,
+            onClick = onCancelClick,
+        )
+    }
+}
+
 @Composable
 fun LoadingRowsArea(
     percent: Int,
@@ -211,3 +282,19 @@
 @Composable
 fun StreamUpdateInProgressScreenFinishedPreview() =
     StreamUpdateInProgressPreview(StreamUpdatePreviewState.finished)
+
+/**
+ * The short-window previews force a size: the wide one shows the two halves, the narrow one the
+ * single column with scrolling content.
+ */
+@Composable
+fun StreamUpdateInProgressScreenShortWidePreview() =
+    Box(modifier = Modifier.requiredSize(width = 720.dp, height = 360.dp)) {
+        StreamUpdateInProgressPreview(StreamUpdatePreviewState.downloading)
+    }
+
+@Composable
+fun StreamUpdateInProgressScreenShortNarrowPreview() =
+    Box(modifier = Modifier.requiredSize(width = 400.dp, height = 360.dp)) {
+        StreamUpdateInProgressPreview(StreamUpdatePreviewState.downloading)
+    }
